Saving a new duration for a logged activity, or deleting one, can be reported as failed although the server accepted it. After the change is stored, the user's activities are fetched again, and an exception from that fetch turns the whole result into a failure. The user is then invited to repeat a change that is already made, and a second delete has nothing left to delete. The result should say only whether the change was stored. Callers still need a way to tell that the fetch afterwards failed, because the day's list and kcal totals are then out of date. Refused changes must keep failing as they do today.

Both `submitSync` and `deleteSync` do two things inside a single `runCatching` block. First they ask the server to change something, through `updateUserActivity` or `deleteActivity`, and throw an `IOException` if the answer is false. Then they call `LogActivitiesManager.getUserActivities()` to bring the local data up to date. Because both steps share the block, an exception from either one becomes the same kind of `Result.failure`, and the caller cannot tell them apart.

The two steps do not have the same weight, though. Once the first one has returned true, the change is stored and nothing in the second step can undo it. A fetch that throws at that point means only that the day's list and the kcal totals are old. Reporting it as a failed save or delete is simply wrong.

Take a wrapped user activity with a `duration` of 30 and an `inputDuration` of 45. `updateUserActivity` receives 45 and returns true, and then `getUserActivities` throws an `IOException` because the connection drops. Today `submitSync` answers `Result.failure` with that exception, although the server has 45. With the change it answers `Result.success` with the wrapped activity, and the exception from the fetch is kept in `refreshError`.

Delete is the worse case. If `deleteActivity` returns true and the fetch throws, the present code answers a failure, so the user naturally tries again. The second call asks the server to delete an entry that is already gone, which probably returns false, and then the message is "delete_user_activity failed" for something that worked the first time. After the change, the first call succeeds with the activity's `date`, or the current time when `date` is null, exactly as it does after a clean fetch.

I want the boundary between the two steps to exist in one place, since both functions have the same shape: run the change, throw on false, fetch again. A private helper, `storeThenRefresh`, takes the failure message and the change itself. It runs the change in its own `runCatching`, and only if that succeeds does it run the fetch in a second one. Each public function then maps the `Unit` result to what it already answers. The smaller alternative is to wrap only the `getUserActivities` call in its own `runCatching` in both functions, but that would repeat the same rule twice and make it easy for one of them to drift.

Dropping the fetch exception silently would be a poor trade, because the screens would show old data and nobody could find out why. I therefore keep it in a property that can be read from outside but set only by the wrapper. Changing the return type to carry both outcomes would be more explicit, but the log sheet already consumes the `Result` of both functions, and their signatures should stay as they are. A nullable `Throwable` next to `inputDuration` lets existing code carry on unchanged, while a caller that cares can check it after a success.

The property must not carry over from one call to the next. If an update leaves an error in `refreshError` and the user submits again with a working connection, the old error would be misleading. The helper therefore sets it to null before it runs the change. When the change is refused, the property also ends up null, because no fetch was attempted, and the `Result` already holds the cause in that case.

Adding is a separate path. When `userActivity` is null, `submitSync` returns the result of `DataHttpManager.addUserActivity` directly, without going through the `runCatching` block, and that stays so. The existing comment suggests that the fetch after an add happens elsewhere, probably inside that manager. I leave this path alone and say in the property's comment that an add does not touch it. Whether the add has the same weakness on its own side still has to be checked there.

The helper is `inline` for a practical reason. `submitSync` is a suspend function, and the update call currently sits in `runCatching`, which is itself inline, so it would be allowed to suspend. An inline helper keeps that freedom, whereas an ordinary function type would remove it. `deleteSync` is not a suspend function and stays that way. Catching also stays as broad as it is now, since both steps still go through `runCatching`; only the place where the exception ends up is different.

There are two limits that I accept. First, `getUserActivities` may handle some errors internally and signal them through a return value; that value is ignored today and would still be ignored, so `refreshError` covers only what is thrown. Second, a successful update still answers the wrapped `userActivity` object, and nothing here copies the new duration into it. That is the present behaviour, and it is a separate question from whether the result is a success or a failure.

Tests should pin down the four combinations for both functions. When the change is accepted and the fetch works, the result is a success and `refreshError` is null. When the change is accepted and the fetch throws, the result is a success and `refreshError` is that exception. When the manager returns false, the result is a failure with the existing message, and `getUserActivities` is not called. When the change itself throws, that exception comes back in the failure. One more case should run a failing fetch followed by a working one on the same wrapper, and check that the error is cleared.

@@ -68,6 +68,14 @@
 
     var inputDuration: Int? = null
 
+    /**
+     * What stopped the user's activities from being fetched again after the last update or delete, null when the
+     * fetch went through or was never reached. The change itself is stored on the server when this is set, but the
+     * day's list and the kcal totals may still show the state before it. An add does not touch it.
+     */
+    var refreshError: Throwable? = null
+        private set
+
     fun toAddUserActivity(): AddUserActivity {
         val addUserActivity = AddUserActivity()
         addUserActivity.activityId = activityId
@@ -80,25 +88,43 @@
     }
 
     /**
+     * Runs [store], which answers whether the server took the change, and then fetches the user's activities again.
+     * Only [store] decides the result: a false answer fails with [failureMessage], an exception fails with itself.
+     * A fetch that fails after a stored change is kept in [refreshError] instead.
+     */
+    private inline fun storeThenRefresh(failureMessage: String, store: () -> Boolean): Result<Unit> {
+        refreshError = null
+        val stored = runCatching {
+            if (!store()) throw IOException(failureMessage)
+        }
+        if (stored.isSuccess) {
+            refreshError = runCatching { LogActivitiesManager.getUserActivities() }.exceptionOrNull()
+        }
+        return stored
+    }
+
+    /**
      * Saves the sheet's input: a wrapped user activity gets the new duration, anything else is logged as a
      * new activity, answered with the activity the server stored. The user's activities (the day's list and the
      * kcal totals) are fetched again after a change, as after an add.
+     *
+     * An update that the server stored is a success even when that fetch fails; [refreshError] then holds the
+     * cause, so that nobody is asked to repeat a change the server already has.
      */
     suspend fun submitSync(): Result<UserActivity> {
         val saved = userActivity ?: return DataHttpManager.addUserActivity(toAddUserActivity())
-        return runCatching {
-            if (!LogActivitiesManager.updateUserActivity(activityPrimaryId, inputDuration ?: duration ?: 0)) {
-                throw IOException("update_user_activities failed")
-            }
-            LogActivitiesManager.getUserActivities()
-            saved
-        }
+        return storeThenRefresh("update_user_activities failed") {
+            LogActivitiesManager.updateUserActivity(activityPrimaryId, inputDuration ?: duration ?: 0)
+        }.map { saved }
     }
 
-    /** Deletes the wrapped user activity and fetches the user's activities again; answers the date it was logged under. */
-    fun deleteSync(): Result<Date> = runCatching {
-        if (!LogActivitiesManager.deleteActivity(activityPrimaryId)) throw IOException("delete_user_activity failed")
-        LogActivitiesManager.getUserActivities()
-        date ?: Date()
-    }
+    /**
+     * Deletes the wrapped user activity and fetches the user's activities again; answers the date it was logged
+     * under. As in [submitSync], a fetch that fails after the delete leaves the result a success and is kept in
+     * [refreshError].
+     */
+    fun deleteSync(): Result<Date> =
+        storeThenRefresh("delete_user_activity failed") {
+            LogActivitiesManager.deleteActivity(activityPrimaryId)
+        }.map { date ?: Date() }
 }
